On the location picker, the grid of cards does not line up with the "my location" row: the cards sit further in from both sides than the row, although both are meant to share one side inset per size class. A margin around the grid also goes without the grid's background. In addition, the screen relies on its host to put the row above the grid, so in a host that overlays its children the grid covers the row.

Make the edges match, let the grid reach the screen's edges, and keep the row above it in any host. The resting gaps above and below the cards should stay as they are.

The screen has two parts, a "my location" row and a grid of cards, and the intent is plain from the comments: horizontalPadding insets both, so their edges should line up. They don't. The grid sits inside Skeleton, and Skeleton is given a modifier that fills the available size and then applies padding of SpacingTokens.space16 on every side. The grid's own contentPadding then adds horizontalPadding on top of that, so the grid's cards are inset twice while MyLocation is called outside Skeleton and gets none of the extra.

Taking space16 as 16 dp, which its name suggests, a Compact screen 360 dp wide shows the problem clearly. The row's inset is 14 dp. The cards start at 16 + 14 = 30 dp, and the same happens on the right, which leaves 300 dp for the cards. On Medium the row is at 40 dp and the cards at 56 dp; on Expanded it is 44 dp against 60 dp. The error is a constant step of space16, so no choice of values in horizontalPadding can hide it, because the row would move along with the grid.

The same outer padding has a second visible effect. The grid paints RdsColors.background through its own modifier, but only within the space left after Skeleton's padding. A margin of space16 around the grid is therefore left to whatever the host draws. If the host has the same colour nobody notices; otherwise the grid looks framed. It also means that scrolling cards are cut off short of the bottom edge instead of running to it.

The second weakness is in how the two parts are emitted. SelectLocationScreen calls MyLocation and then Skeleton as siblings with no layout around them, so their arrangement is whatever the parent does with two children. Inside a Column this works, since the row is measured first and Skeleton fills the remaining height. Inside a Box, or directly as root content, both are placed at the top start corner, and the later one, which fills the whole size and paints a background, lands on top of the row.

I don't know which host is used today, and it may well be a Column. The screen should not depend on that, though. Its whole job is to present the row and then the grid, and the two defects belong together: both come from nobody in this code owning the space from the screen's edges inwards. So I want the screen to own its stacking, and each inset to be applied in exactly one place.

For the stacking I wrap the two parts in a Column that fills the available size. MyLocation comes first and takes the height it needs, and the grid gets weight(1f), so it takes precisely what is left. In a host that is already a Column the result should be the same as now, because the screen already claims all the remaining height. In an overlaying host the row stays visible and tappable. Column is already used here for the cards, so no import is needed.

Rather than nest the whole grid one level deeper, I move it into a private composable, LocationGrid, which takes the state, the actions, the size class and a modifier. The body is already deeply indented, and the column count matters only to the grid, so it belongs there too. SelectLocationScreen keeps its name and its two parameters, so its callers compile as before. The size class is still read once and handed to both parts.

For the sides I drop Skeleton's padding and leave horizontalPadding as the only inset. The alternative is to keep the outer padding and subtract space16 inside contentPadding. On Compact that gives 14 − 16, a negative value, which PaddingValues rejects. Adding space16 to the row instead would line things up, but it would move the row away from the 14, 40 and 44 dp that horizontalPadding documents, and the unpainted margin would remain. Removing the duplicate is the only option that agrees with the stated insets.

The vertical direction needs a little care, because the outer padding also contributes there. On Compact the first card rests 16 + 24 = 40 dp below the row's area, and on the other classes 16 + 40 = 56 dp. Nothing suggests those gaps are wrong, so simply dropping the padding would pull the cards up for no reason. I add space16 to the grid's vertical content padding, which gives the same 40 and 56 dp at rest, above the first card and below the last one.

The difference from before is that this space is now content padding rather than a fixed margin. It scrolls with the cards, so they can travel right up to the row and down to the bottom edge, and the grid's background is painted behind them all the way. That is the wanted behaviour and the reason for moving the space inside the grid rather than keeping a vertical padding on Skeleton, which would fix the sides but leave a strip above and below.

Adding space16 in front of an inline when would read badly, so the 24 and 40 dp values go into a small private verticalPadding next to horizontalPadding. The addition itself stays at the call site inside the composable, where SpacingTokens is already being read, and the helper remains a plain mapping from size class to Dp. The KDoc on horizontalPadding speaks of two when expressions above it; with one of them now below, that sentence has to be corrected as well.

Going back to the 360 dp Compact screen, the cards now start at 14 dp, exactly where the row does, and have 332 dp of width instead of 300. With two columns each card becomes 16 dp wider. On Medium both parts start at 40 dp, and on Expanded at 44 dp. The cards grow slightly on every class, which is a direct result of the alignment and nothing to compensate for.

Loading deserves a check. Skeleton still receives isLoading and still wraps only the grid, so the row stays usable while locations load. Skeleton's area now extends to the edges, so any loading effect it draws over its bounds probably does too. That should match the grid it stands in for, but I want to look at it once on a device. A host that gives unbounded height remains unsuitable, as a vertical lazy grid cannot be measured there in either arrangement.

A Compose UI test could provide each DeviceSize through LocalDeviceSize, place the screen in a Box, and compare bounds: the left edge of the row's tappable area equals the left edge of the first card, and the right edge equals that of the last card in the first row. It should also assert that the grid's top is at or below the row's bottom, which fails now in a Box. One more check on Compact should pin the resting gap above the first card at space16 plus 24 dp.

@@ -3,7 +3,8 @@
  * report taps through LocationActions.onLocationSelected. The screen reads the device size class
  * once and passes it down, so the column count, the grid padding and the row's side insets all
  * follow the same class. The cards come from state.locations, and while state.loading is true the
- * grid is wrapped by Skeleton.
+ * grid is wrapped by Skeleton. The screen stacks the two parts in its own Column, so it does not
+ * depend on how its host arranges children, and each side inset is applied in one place only.
  */
 package com.bratanex.guiarepsol.features.discover.locations.ui
 
@@ -55,6 +56,36 @@
     // The size class comes from a composition local, so whichever provider sits above this screen
     // decides the layout.
     val deviceSize = LocalDeviceSize.current
+
+    // The Column keeps the row above the grid in any host. Without it, a host that overlays its
+    // children would draw the grid on top of the row.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The row is emitted outside Skeleton and never reads state.loading, so it stays tappable
+        // while the locations load.
+        MyLocation(deviceSize, actions)
+
+        // The weight hands the grid exactly the height that the row leaves over.
+        LocationGrid(
+            state = state,
+            actions = actions,
+            deviceSize = deviceSize,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The grid of location cards, wrapped by Skeleton. It reaches the edges of the space it is given,
+ * and all of its insets are content padding, so its background covers that whole space and the
+ * cards scroll right up to its edges.
+ */
+@Composable
+private fun LocationGrid(
+    state: LocationState,
+    actions: LocationActions,
+    deviceSize: DeviceSize,
+    modifier: Modifier = Modifier
+) {
     // Compact gets 2 columns and Medium or Expanded get 4, so eight locations fill four rows on a
     // phone but two rows on a tablet.
     val numColumns = when (deviceSize) {
@@ -63,28 +94,18 @@
         DeviceSize.Expanded -> 4
     }
 
-    // The row is emitted outside Skeleton and never reads state.loading, so it stays tappable
-    // while the locations load.
-    MyLocation(deviceSize, actions)
-
-    Skeleton(isLoading = state.loading, modifier = Modifier
-        .fillMaxSize()
-        .padding(SpacingTokens.space16)) {
-
-        // The side padding comes from horizontalPadding, the same function that insets MyLocation,
-        // so the grid's edges line up with the row. The vertical padding is 24.dp on Compact and
-        // 40.dp otherwise.
+    // Skeleton gets no padding of its own: it would add to the grid's side padding and push the
+    // cards further in than the row.
+    Skeleton(isLoading = state.loading, modifier = modifier.fillMaxSize()) {
+
+        // The side padding comes from horizontalPadding alone, the same function that insets
+        // MyLocation, so the cards' outer edges line up with the row. The vertical padding is
+        // space16 on top of the size class's own value.
         LazyVerticalGrid(
             columns = GridCells.Fixed(numColumns),
             contentPadding = PaddingValues(
                 horizontal = horizontalPadding(deviceSize),
-                vertical =
-                when (deviceSize) {
-                    DeviceSize.Compact -> 24.dp
-                    DeviceSize.Medium,
-                    DeviceSize.Expanded -> 40.dp
-                }
-
+                vertical = SpacingTokens.space16 + verticalPadding(deviceSize)
             ),
             modifier = Modifier
                 .fillMaxSize()
@@ -145,13 +166,25 @@
 
 /**
  * Maps each size class to the side inset used by both the grid and MyLocation: 14, 40 or 44 dp.
- * The when has no else branch, so adding a DeviceSize value forces a new branch here and in the
- * two when expressions above.
+ * This is the whole distance from the screen's edge, so a container around either part must not
+ * add side padding of its own, or the two stop lining up.
+ * The when has no else branch, so adding a DeviceSize value forces a new branch here, in
+ * verticalPadding and in the grid's column count.
  */
 fun horizontalPadding(deviceSize: DeviceSize) = when (deviceSize) {
     DeviceSize.Compact -> 14.dp
     DeviceSize.Medium -> 40.dp
     DeviceSize.Expanded -> 44.dp
+}
+
+/**
+ * Maps each size class to its share of the space above the first and below the last row of cards:
+ * 24 dp on Compact and 40 dp otherwise. The grid adds space16 to it.
+ */
+private fun verticalPadding(deviceSize: DeviceSize) = when (deviceSize) {
+    DeviceSize.Compact -> 24.dp
+    DeviceSize.Medium,
+    DeviceSize.Expanded -> 40.dp
 }
 
 @Composable
